In the search suggestion view model, searchSuggestions is harder to read than the work it does. It fills in a GetSuggestionParam that never reaches the request, so the keyword, kgs and language settings look as if they matter when they do not. It also publishes to relatedInfos from three separate places, and the limit of five is written twice. The two LiveData fields spell out their full types twice as well. Please remove this dead and repeated code. What observers of relatedInfos and relationList receive must stay exactly the same, including the limit of five.

searchSuggestions handles two cases. For an empty name it puts an empty ArrayList into relatedInfos and returns. For any other name it creates a GetSuggestionParam, sets its keyword, calls setHasKgs(false) and setLanguage("cn"), and then calls getSuggestion(name, 3, null). The param object is a local variable that is never passed on: the request receives only name, 3 and null. A reader who wants to change the language would naturally edit setLanguage("cn") and see no effect.

I want to delete the param object rather than start sending it. Passing it in place of the null argument would change the request, and these lines do not say that the third argument is meant to take it. Deleting it keeps the call exactly as it is today. The one assumption is that constructing GetSuggestionParam and calling its setters has no side effects. It is probably a plain parameter bean, judging by its package and name, but this is worth a quick check. Its import becomes unused, so that goes too.

The second problem is that relatedInfos is written in three places: once for the empty keyword and once in each branch of the size check in onNext. Both branches do the same thing with a slightly different list, and the number 5 stands in the condition and again in subList. I will move the limit and the write into one private function, showSuggestions, and call it from both the empty-keyword case and onNext. The limit becomes a private constant, MAX_SUGGESTIONS, so the comparison and the cut cannot drift apart.

The shorter form of the limit would be take(5), but I prefer to keep the comparison and subList. For a list of five or fewer entries, the present code publishes the very list that arrived, while take would publish a new one, and for zero or one entry that new list is typically immutable. Code that observes the field probably only reads it, but a cleanup should not depend on that. With the condition kept as "greater than five", both the contents and the list instances stay as they are.

Some example values confirm this. A response of seven entries makes 7 > 5 true, so today relatedInfos receives subList(0, 5), the first five entries; afterwards showSuggestions makes the same comparison and publishes the same sublist. A response of exactly five entries makes 5 > 5 false, so the list itself is published both before and after. An empty name still publishes a new empty ArrayList, because its size of 0 is under the limit and showSuggestions passes it through, and the function still returns before getSuggestion is called.

The check name.length == 0 becomes name.isEmpty(), which is the same condition in the usual Kotlin form. A name made only of spaces is not empty under either version, so it still sends a request. I deliberately do not use isBlank, because that would stop such requests and change behaviour.

The two LiveData declarations repeat their complete generic type on both sides of the equals sign. The constructor call already carries the type argument, including the nullable List, so the inferred property type is identical to the declared one. Other classes that read relatedInfos or relationList therefore see the same types, and the fields stay public under the same names. The new function and constant are private, so nothing is added to what callers can use.

Existing behaviour is what a test should pin down, and the boundary matters most. Responses of four, five and six entries should give four, five and five published suggestions in their original order, and for five the published list should be the same instance as the response. An empty name should publish an empty list without calling getSuggestion, and a non-empty name should still call it with name, 3 and null. Since suggestionRepository is a private field of the view model, such a test probably needs some way to replace the provider, which I leave outside this cleanup.

@@ -12,7 +12,6 @@
 import com.brimemex.dls.marble.ahcommon.util.AHToastUtils
 import com.brimemex.dls.marble.common.base.BaseViewModel
 import com.brimemex.dls.marble.moudle.drareTec.model.bean.DrareTecBean
-import com.brimemex.dls.marble.moudle.search.pub.model.bean.GetSuggestionParam
 import com.brimemex.dls.marble.moudle.search.pub.model.db.SearchRelatedInfo
 import app.netrx.BaseObserver
 import app.relation.RelationBallProvider
@@ -20,10 +19,13 @@
 
 class SearchSuggestionViewModel : BaseViewModel() {
     private val suggestionRepository: RelationBallProvider = RelationBallProvider()
-    val relatedInfos: MutableLiveData<List<SearchRelatedInfo>?> =
-        MutableLiveData<List<SearchRelatedInfo>?>()
-    val relationList: MutableLiveData<List<DrareTecBean.RelationBall>?> =
-        MutableLiveData<List<DrareTecBean.RelationBall>?>()
+    val relatedInfos = MutableLiveData<List<SearchRelatedInfo>?>()
+    val relationList = MutableLiveData<List<DrareTecBean.RelationBall>?>()
+
+    private companion object {
+        // Upper limit of the suggestions shown for one keyword.
+        const val MAX_SUGGESTIONS = 5
+    }
 
     fun loadRelationBalls() {
         // The subscription is tied to this view model through bindTo, and each emitted list
@@ -35,23 +37,14 @@
 
     fun searchSuggestions(name: String) {
         // An empty keyword sends no request and clears the suggestions with an empty list.
-        if (name.length == 0) {
-            relatedInfos.setValue(ArrayList<SearchRelatedInfo>())
+        if (name.isEmpty()) {
+            showSuggestions(ArrayList())
             return
         }
-        val param = GetSuggestionParam()
-        param.keyword = name
-        param.setHasKgs(false)
-        param.setLanguage("cn")
         suggestionRepository.getSuggestion(name, 3, null)
             .subscribe(object : BaseObserver<List<SearchRelatedInfo>>(this) {
                 override fun onNext(t: List<SearchRelatedInfo>) {
-                    // At most five suggestions are shown
-                    if (t.size > 5) {
-                        relatedInfos.setValue(t.subList(0, 5))
-                    } else {
-                        relatedInfos.setValue(t)
-                    }
+                    showSuggestions(t)
                 }
 
                 override fun onError(e: NetworkException) {
@@ -62,6 +55,19 @@
             })
     }
 
+    /**
+     * Publishes the given suggestions, at most [MAX_SUGGESTIONS] of them. A longer list is cut to
+     * its first entries, any other list is published as it is.
+     */
+    private fun showSuggestions(suggestions: List<SearchRelatedInfo>) {
+        val shown = if (suggestions.size > MAX_SUGGESTIONS) {
+            suggestions.subList(0, MAX_SUGGESTIONS)
+        } else {
+            suggestions
+        }
+        relatedInfos.setValue(shown)
+    }
+
     override fun onCleared() {
         // Subscriptions registered under this view model are disposed with it.
         DisposableManager.getInstance().remove(this)
